A news articles group always fills its previews starting from the newest article of its sources. When a screen holds two or more groups over the same sources, for example a large "top story" block followed by a smaller block of further news, every group repeats the same first articles. Screen authors need a way to tell a group to skip a number of leading articles so that it starts further down the list. When the option is missing or invalid, the group should behave exactly as it does today and start at the first article.

Each time NewsManager delivers a list while the view exists, the subscriber stores it and posts a runnable to the view. The runnable sets articleIndex to 0 and walks the child tree depth-first with populateChildren. Each ArticlePreview takes articles.get(articleIndex) while articleIndex is below articles.size(). The starting point is therefore fixed at 0. Nothing in the component's attributes can move it, so two groups configured with the same "sources" always show the same leading articles.

The change I want is a new optional attribute, "article_offset", read once in the constructor next to "title" and "layout". It is stored in a field and used as the starting value of articleIndex. The only place that needs this value is the runnable, where "articleIndex = 0" becomes "articleIndex = articleOffset". The bound check in populateChildren stays the same, so it already handles an offset that runs past the end of the list.

For reading the value I only have getUIAttributeStringValue and getUIAttributeUIObjectValue to go on. I will use the string getter with a null default and parse the result with Integer.parseInt after trimming it. That keeps me on an accessor the file already uses, rather than guessing at a typed getter on the base class that may not exist. The parsing lives in a small private helper so the constructor stays a list of attribute reads.

I could instead clip the list when it arrives, storing articles.subList(offset, size) in the callback. But the offset would then show up in the stored list, and a subList view of a list owned by NewsManager is a fragile thing to keep. Starting the index further along leaves the stored list as delivered and touches one line in the runnable.

The edge cases come down to parsing. A missing attribute gives null, which must mean 0 so that existing layouts stay unchanged. A value that is not a number would throw NumberFormatException inside the constructor and break the whole screen, so I catch it, log the bad value through the existing log helper, and fall back to 0. A negative number would make articles.get fail with a negative index, because the only guard is the upper bound. I clamp it with Math.max(0, …). An offset equal to or larger than the list size needs no special handling. The condition articleIndex < articles.size() is false from the start, so every preview keeps its content, which matches what already happens for previews beyond the articles.

Here is an example. Take three previews and five articles. Today the previews get articles 0, 1 and 2. With "article_offset" set to "2", articleIndex starts at 2, so the previews get articles 2, 3 and 4, and the walk stops after that. With the offset at "4", the first preview gets article 4 and the other two keep their content. With "abc" or "-1", the offset falls back to 0 and the result is the same as today: 0, 1 and 2.

The header click still opens NewsList with the full sources and no offset. That seems right, because the list is meant to show all the news, not the slice one group displays. clean needs nothing new, since the offset is plain configuration. The comment on articleIndex says it is reset to 0, which will no longer be true, so I will reword it. I will also extend the class comment and the example in populateChildren so they mention the offset.

A test should pin down a few cases. With no attribute, the fill order matches today's. A numeric offset shifts which article each preview receives. An offset past the end of the list changes nothing. Malformed and negative values both behave like 0 and do not throw during construction.

@@ -34,7 +34,8 @@
 /**
  * UI component of type "news_articles_group": a preview block whose child layout ("layout") holds
  * article previews, filled in order with the latest articles of the news sources. The header opens
- * the news list of the same sources.
+ * the news list of the same sources. The optional "article_offset" attribute skips that many
+ * leading articles, so several groups over the same sources can show different articles.
  */
 public class NewsArticlesGroup extends Preview {
     public static final String TYPENAME = "news_articles_group";
@@ -47,16 +48,38 @@
     private SourceReader sourceReader;
     private Subscription subscription;
     /**
-     * Position of the next article to hand out during populateChildren; it is reset to 0 before
-     * each walk so every new list starts at the first preview.
+     * Position of the next article to hand out during populateChildren; it is reset to
+     * articleOffset before each walk so every new list starts at the same article.
      */
     private int articleIndex = 0;
+    /**
+     * Number of leading articles skipped when filling the previews, read from the optional
+     * "article_offset" attribute; 0 when the attribute is missing or invalid.
+     */
+    private int articleOffset;
 
     public NewsArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
 
         titleText = getUIAttributeStringValue("title", null);
         layout = getUIAttributeUIObjectValue("layout", null);
+        articleOffset = readArticleOffset(getUIAttributeStringValue("article_offset", null));
+    }
+
+    /**
+     * Parses the "article_offset" attribute. A missing, malformed or negative value yields 0, so
+     * the group starts at the first article.
+     */
+    private int readArticleOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log("invalid article_offset ", value);
+            return 0;
+        }
     }
 
     @Override
@@ -111,7 +134,7 @@
                         @Override
                         public void run() {
                             if (childComponent != null) {
-                                articleIndex = 0;
+                                articleIndex = articleOffset;
                                 populateChildren(childComponent);
                             }
                         }
@@ -127,8 +150,9 @@
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
-            // Example: with three previews and two articles, the first two previews get articles 0
-            // and 1 and the third keeps its content.
+            // Example: with three previews, two articles and no offset, the first two previews get
+            // articles 0 and 1 and the third keeps its content. With an offset of 1, the first
+            // preview gets article 1 and the other two keep their content.
             if (articleIndex < articles.size()) {
                 ((ArticlePreview) component).setContent(articles.get(articleIndex));
                 articleIndex++;
